The rooms poller has a message that starts it but none that stops it, so nothing can ask for that polling to end. Code that holds only a start message also has no way to find out which message ends the same work. Give the rooms poller a stop message, on a number unused today, and let callers get the matching stop for any poller or cyclic refresh start.

The rooms poller group has a request, an acknowledgement, a failure and SERVICE_EVENT_GET_ROOMS_POLL_START at 182, and then the websocket group opens at 184. There is no entry that means stop. A screen that starts the poller therefore has no message to send when it goes away, and the vocabulary itself is what is lacking. The free number between the two groups, 183, is the natural home: it sits directly after the start and collides with neither neighbour.

The second half of the need is pairing. A component that is handed a start message and later has to end that work must know the stop by name, which pushes a private list of pairs into each such caller. I want one lookup beside getInstance that takes a start and returns its stop. I could compute it as the start's number plus one, since 182 and 183 would fit, but the same sum on SERVICE_EVENT_GET_ROOMS_POLL_REQ at 179 gives the acknowledgement at 180, which is a wrong answer that looks valid. Swapping a name suffix is no better, because a rename would break it silently. An explicit when over the entries is checked by the compiler and reads as the list it is.

For anything that is not a start, null suits better than an exception. Unlike an unassigned number in getInstance, a request or a stop message is a perfectly good entry that simply has no counterpart, and a caller may well ask about an arbitrary message. The cyclic refresh belongs in the same list, as it too has a start and a stop message. The cost of listing by hand is that a future pair has to be added there, so the comment says so.

Take a Message whose what is 183. Today getInstance hands 183 to the Int overload, and as an unassigned number it throws; afterwards it resolves to SERVICE_EVENT_GET_ROOMS_POLL_STOP. That is the only number whose result moves. Asking for the stop of SERVICE_EVENT_GET_ROOMS_POLL_START then gives that new entry, while asking with SERVICE_EVENT_GET_ROOMS_POLL_REQ gives null.

Defining the message does not by itself halt anything: whatever runs the rooms poller still has to react to 183, and that has to be checked separately. The new entry also shifts the ordinal of each later one. ServiceMessage reads a bundle back from a parcel, so it is worth confirming that the type travels by its number and not by ordinal, and that no exhaustive when elsewhere lacks an else branch. A test should pin down that 183 resolves to the new stop, that 182 and 184 still resolve to their present entries, that each start yields its own stop, and that a request and a stop message both yield null.

@@ -139,6 +139,7 @@
     SERVICE_EVENT_GET_ROOMS_POLL_ACK(180), // ROOM POLL AQUIRED
     SERVICE_EVENT_GET_ROOMS_POLL_NAK(181), // ROOM POLL FAILED
     SERVICE_EVENT_GET_ROOMS_POLL_START(182), // Start the rooms poller
+    SERVICE_EVENT_GET_ROOMS_POLL_STOP(183), // Stop the rooms poller
 
     // Websocket service
     SERVICE_EVENT_WEBSOCKET_CONNECT_REQ(184), // Service needs to connect to a websocket
@@ -419,6 +420,28 @@
         @JvmStatic
         fun getInstance(message: Message): ServiceMessageType = ServiceMessageType.getInstance(message.what)
 
+        /**
+         * Gives the message that stops what startMessage starts, so that code holding only the
+         * start message can end the same work later. Returns null for every entry that does not
+         * start a poller or the cyclic refresh, the stop messages themselves included.
+         *
+         * The pairs are listed by hand instead of being worked out from the numbers, because the
+         * number after any other entry belongs to a message that does not stop it. A new pair of
+         * start and stop messages needs its own line here, otherwise its start message gives null.
+         *
+         * This is a lookup only. Nothing is sent, so the caller passes the result to send.
+         */
+        @JvmStatic
+        fun getStopMessage(startMessage: ServiceMessageType): ServiceMessageType? =
+            when (startMessage) {
+                SERVICE_CYCLIC_REFRESH_START -> SERVICE_CYCLIC_REFRESH_STOP
+                SERVICE_EVENT_GET_NET_POSITION_POLL_START -> SERVICE_EVENT_GET_NET_POSITION_POLL_STOP
+                SERVICE_EVENT_GET_ACCOUNT_LIMIT_POLLER_START -> SERVICE_EVENT_GET_ACCOUNT_LIMIT_POLLER_STOP
+                SERVICE_EVENT_GET_ROOMS_POLL_START -> SERVICE_EVENT_GET_ROOMS_POLL_STOP
+                SERVICE_EVENT_GET_SESSION_POLL_START -> SERVICE_EVENT_GET_SESSION_POLL_STOP
+                else -> null
+            }
+
         @JvmStatic
         fun send(serviceMessageType: ServiceMessageType) {
             // The ServiceMessage is constructed and then dropped, and nothing else happens in this
